The designation toggle is only half tested. Barrels, shulker boxes and copper chests are checked for marking but never for unmarking. A double chest is only ever marked from its left half and unmarked from its right, although the test claims both halves toggle together from either half. The toggle should be covered in both directions, so a regression in unmarking or in the other half's path fails a test.

In the container-kinds test, a loop places a barrel, a shulker box and a copper chest. It clicks each once and asserts SUCCESS and that the position is designated. Nothing clicks any of them a second time. The toggle's unmark path is exercised only by the first test and the double-chest test, and only on plain chests. Suppose the toggle handles ChestBlock specially when it clears a designation, for example by resolving the connected half through the chest's block state, and mishandles other containers. Then a barrel marked at 2, 64, 2 would stay designated after a second click, and every current test would still pass. I want the loop's positions held in a local list. After marking all three, I check they are all still designated, so marking one did not disturb another. Then a second loop clicks each again and asserts SUCCESS and that the position is no longer designated. Finally, getDesignatedChests(level) must be empty, which the file already checks the same way elsewhere.

The double-chest test has a similar asymmetry. It marks via mark(left), unmarks via mark(right), and then covers the half-marked case, which ends with mark(left) on a chest that was only partly designated. The test name says "from either half", but no step marks from the right half. No step unmarks from the left half while both halves are fully designated either. If the partner half were resolved only on the unmark path, clicking right on an unmarked chest would designate 3, 64, 0 alone. The current assertions would never see that. With the new steps, mark(right) must leave both 2, 64, 0 and 3, 64, 0 designated, and the following mark(left) must clear both.

I place the new steps right after the existing right-half unmark and before the comment about one half marked alone. At that point both halves are cleared, so the state going in is known. Both halves are cleared again on the way out, so the existing addChest(level, right) scenario starts exactly as it does today. I assert SUCCESS on these two clicks, because the earlier bare mark calls in this test do not check the result. I leave those calls as they are, since loosening or reshaping them is not the aim.

I considered also asserting the overlay and sound lines for every container kind on unmarking. Those texts are only pinned down for the plain chest, and I do not want to guess whether a barrel's message wording matches. The designation state is what the toggle exists to change, so that is what I check. Each message on the new barrel loop carries pos.toString(), as the existing loop does, so a failure names the container.

Nothing outside the test file changes. The helpers mark, place and doubleChest are used exactly as the file already uses them. The shulker box and copper chest sit at -2, 64, 2 and 2, 64, -2, well inside the reach that the eight-block case shows is enforced. Their second clicks therefore pass the same distance check as the first.

@@ -46,11 +46,21 @@
 
     @Test
     void barrelsShulkerBoxesAndCopperChestsAreMarkedToo() {
-        for (BlockPos pos : List.of(place(Blocks.BARREL, 2, 64, 2), place(Blocks.SHULKER_BOX, -2, 64, 2),
-                place(Blocks.COPPER_CHEST, 2, 64, -2))) {
+        List<BlockPos> containers = List.of(place(Blocks.BARREL, 2, 64, 2), place(Blocks.SHULKER_BOX, -2, 64, 2),
+                place(Blocks.COPPER_CHEST, 2, 64, -2));
+        for (BlockPos pos : containers) {
             assertEquals(InteractionResult.SUCCESS, mark(pos));
             assertTrue(DesignatedChestManager.isDesignated(level, pos), pos.toString());
         }
+        // Marking one container leaves the others marked.
+        for (BlockPos pos : containers) assertTrue(DesignatedChestManager.isDesignated(level, pos), pos.toString());
+
+        // A second click on each of these kinds unmarks it again, just as it does for a chest.
+        for (BlockPos pos : containers) {
+            assertEquals(InteractionResult.SUCCESS, mark(pos));
+            assertFalse(DesignatedChestManager.isDesignated(level, pos), pos.toString());
+        }
+        assertTrue(DesignatedChestManager.getDesignatedChests(level).isEmpty());
     }
 
     @Test
@@ -66,6 +76,15 @@
         // The click on the other half unmarks both halves, so the toggle reads the chest as a
         // whole.
         mark(right);
+        assertFalse(DesignatedChestManager.isDesignated(level, left));
+        assertFalse(DesignatedChestManager.isDesignated(level, right));
+
+        // The reverse direction: a click on the right half marks both halves, and a click on the
+        // left half then unmarks both.
+        assertEquals(InteractionResult.SUCCESS, mark(right));
+        assertTrue(DesignatedChestManager.isDesignated(level, left));
+        assertTrue(DesignatedChestManager.isDesignated(level, right));
+        assertEquals(InteractionResult.SUCCESS, mark(left));
         assertFalse(DesignatedChestManager.isDesignated(level, left));
         assertFalse(DesignatedChestManager.isDesignated(level, right));
 
